Optional builder settings can only be given one setter call at a time. An app that builds several Premiumer instances, for example one per screen, has to repeat the same requestCode, executor, verifier and cache calls at every site, and nothing keeps those sites in step. I want a way to define a group of optional settings once and apply it to any builder after the listener stage. Applying it should behave exactly like calling those setters in order. The staged order (sku, then listener, then options) must not change, and the existing setters keep working as they do today.

The interface is a staged builder. SkuProvider.sku returns a ListenerProvider, and ListenerProvider.listener returns a Builder. Only once both are supplied do the optional setters become reachable: purchaseVerifier, purchaseCache, payloadGenerator, requestCode, signatureBase64, executor and autoNotifyAds. After those comes build. The staging does its job. The optional stage, though, is a flat list of single-value setters, and it gives no means to carry a set of choices from one builder to another.

That gap shows up as soon as a program makes more than one Premiumer. The test code already has a builder() helper and a bound(Builder) helper. That is probably the same pressure: shared setup gets pulled into ad hoc functions because the interface offers nothing for it. In an app, each activity that builds its own Premiumer has to repeat the same seven optional calls. If the request code is changed in one place and not the others, the app has two different request codes and nothing flags it.

The fix belongs in this interface. The optional stage is where the need arises, and the interface is what callers program against. I want a small functional type, nested next to SkuProvider and ListenerProvider, that represents a reusable group of optional settings. I also want one method on Builder that applies such groups. Users will write the type and the method by name, so they get plain names: Options for the type and options for the method. The type has a single abstract method, applyTo, which takes the Builder and returns the Builder to continue with. Because it has one abstract method, a lambda such as b -> b.requestCode(1001).autoNotifyAds(false) is an Options.

I considered a few alternatives. One is a nested settings holder with fields for every option, copied into the builder at apply time. That would duplicate each setter as a field, go stale whenever a setter is added, and need a "not set" marker for every primitive such as requestCode and auto. Another is new abstract methods on Builder. That would break every implementation, PremiumerBuilder included, which today implements Builder, SkuProvider and ListenerProvider and must keep compiling untouched. A default method avoids both problems. It needs nothing from implementations, and it reuses the real setters, so whatever checks or conversions they do still happen.

Each setter in the interface is declared to return a Builder. The interface does not promise that this is the same instance. PremiumerBuilder probably returns this, but I should not rely on it. So the default method threads the builder through: it starts from this, replaces it with the result of each applyTo, and returns the last one. applyTo is declared to return Builder for the same reason. An Options written as a chain of setter calls naturally yields the builder it ended on, and that is the one to continue from. If some future implementation returns fresh instances, this still works.

Ordering is the main edge case. options takes a variable number of groups and applies them left to right. Calling options(base, override) is therefore exactly the same as calling base's setters and then override's setters directly. Whatever a repeated setter call means for the implementation, it means the same here, and I describe it that way in the Javadoc rather than promising "last wins". An empty call, options(), applies nothing and returns this, which is harmless. A null element in the array fails with a NullPointerException at the point of use. That matches the @NonNull contract on the parameter, and I add no extra guard for it.

There is also the question of what an Options may do with the builder it receives. It is handed a Builder, so it could in principle call build. That would defeat the purpose and leave the caller holding a builder whose Premiumer already exists. The Javadoc on applyTo says it must only call optional setters. Because applyTo only ever sees a Builder, never a SkuProvider or ListenerProvider, it cannot skip or reorder the sku and listener stages. The staging guarantee still holds.

Here is a concrete case. Today two call sites each write .requestCode(1001).autoNotifyAds(false) after listener(...). That is four setter calls, two per site, and nothing ties the sites together. With the change, one shared preset holds b -> b.requestCode(1001).autoNotifyAds(false), and each site writes .options(preset). Each site then makes the same two setter calls in the same order, so the built Premiumer gets requestCode 1001 and auto false, as before. With options(preset, b -> b.requestCode(2002)), the calls are requestCode(1001), autoNotifyAds(false), requestCode(2002), the same as writing them out by hand.

The documentation needs work alongside this. The top-level comment only says "Builds a Premiumer". It should explain the three stages and mention that optional settings can be grouped. The SkuProvider comment ends with "then options", and it should say options may be given singly or in groups. The ListenerProvider comment should note that a group of options can only be applied from the Builder it returns. The build comment is a bare @return. It should state that build comes after any options and that an Options implementation must not call it.

Nothing else in the program needs to move. PremiumerBuilder inherits the default method. Every existing chain such as builder.build() or listener(...).requestCode(...) compiles and behaves exactly as before. No stored format, request code default or callback order is touched.

For tests, the useful cases are these. A preset applied through options gives the same built Premiumer as the equivalent direct setter calls. Two groups are applied in argument order. An empty options() returns the same builder. The builder returned by the last applyTo is the one handed back, so a group that returns a different Builder than it received is respected. These fit naturally beside the existing builder() helper in the Premiumer tests.

@@ -6,13 +6,23 @@
 
 /**
  * Builds a Premiumer.
+ * <p>
+ * Building happens in stages. The chain starts at a {@link SkuProvider}, which only accepts
+ * the in-app product SKU. The {@link ListenerProvider} it returns only accepts the
+ * {@link PremiumerListener}. Only after that is a Builder reachable, where optional settings
+ * can be given and {@link #build()} can be called.
+ * <p>
+ * Optional settings can be given one setter at a time, or grouped in an {@link Options} and
+ * applied with {@link #options(Options...)}. A group can then be shared by every place that
+ * builds a Premiumer, so those places stay configured the same way.
  */
 public interface Builder {
 
     /**
      * This is the first stage of a staged builder. sku returns ListenerProvider rather than
      * Builder, so a listener must be supplied before any optional setter or build is reachable.
-     * The order is therefore sku, then listener, then options.
+     * The order is therefore sku, then listener, then options. Options can be given with the
+     * individual setters or in reusable groups, see {@link Options}.
      */
     interface SkuProvider {
 
@@ -27,7 +37,8 @@
 
     /**
      * This is the second stage. Along this chain, listener is the only call that yields a Builder,
-     * so anything built from it has both a SKU and a listener set.
+     * so anything built from it has both a SKU and a listener set. Groups of {@link Options}
+     * can only be applied to the Builder returned here, never before the listener is known.
      */
     interface ListenerProvider {
 
@@ -38,6 +49,25 @@
          * @return The builder.
          */
         @NonNull Builder listener(@NonNull PremiumerListener listener);
+    }
+
+    /**
+     * A reusable group of optional settings. A single instance can be applied to any number of
+     * builders, for example to configure every Premiumer in an app the same way:
+     * <pre>
+     * Builder.Options shared = b -&gt; b.requestCode(1001).autoNotifyAds(false);
+     * </pre>
+     */
+    interface Options {
+
+        /**
+         * Applies these settings to a builder. Implementations must only call the optional
+         * setters of the builder and must not call {@link Builder#build()}.
+         *
+         * @param builder The builder, which already has its SKU and listener.
+         * @return The builder to continue with, normally the result of the last setter called.
+         */
+        @NonNull Builder applyTo(@NonNull Builder builder);
     }
 
     /**
@@ -97,6 +127,26 @@
     @NonNull Builder autoNotifyAds(boolean auto);
 
     /**
+     * Applies groups of optional settings in the order given. This has the same effect as
+     * calling the setters of each group directly, one group after the other, so a later group
+     * is applied after an earlier one. Calling it with no groups leaves the builder unchanged.
+     *
+     * @param options The groups of settings to apply.
+     * @return The builder returned by the last group, or this builder if none were given.
+     */
+    @NonNull
+    default Builder options(@NonNull Options... options) {
+        Builder builder = this;
+        for (Options option : options) {
+            builder = option.applyTo(builder);
+        }
+        return builder;
+    }
+
+    /**
+     * Builds the Premiumer from the SKU, the listener and any optional settings given so far,
+     * whether through the individual setters or through {@link #options(Options...)}.
+     *
      * @return The Premiumer.
      */
     @NonNull Premiumer build();
